The camera info screen always opens on the Back Camera tab and labels both tabs the same way on every device. On a device without a rear camera, such as some tablets or Chromebooks, the user therefore lands on a camera that does not exist, and nothing in the tabs says so.

The screen should open on the first camera the device actually has. The tab of a missing camera should read "(none)" after its title, and a screen reader should announce that the camera is not on this device. Devices with both cameras must look as they do now.

When the pager has no adapter, onViewCreated creates a TabAdapter, calls vp.setCurrentItem(0, false) and attaches a TabLayoutMediator. The mediator's lambda sets the text of position 0 to "Back Camera" and of position 1 to "Front Camera". None of this depends on the hardware: the start page is the literal 0 and the two titles are fixed strings. On a device with only a front camera, the user starts on the page for a camera that is not there and has to work out why its information makes no sense.

The platform can answer the question without opening a camera. PackageManager.hasSystemFeature with FEATURE_CAMERA tells whether the device has a camera facing away from the screen, and FEATURE_CAMERA_FRONT does the same for the front. Neither query needs the camera permission. Enumerating cameras through CameraManager would also work, but it brings a checked access failure and characteristics lookups, and all I need is a yes or no per side.

The position, the title and the feature belong together, so I put them in a small private enum, CameraTab, whose order matches the positions the mediator already uses: back first, front second. This replaces the when over positions, and the start page and the labels then read from the same source. Two separate when expressions, one for titles and one for features, could drift apart if the tab order ever changed. TabAdapter has to keep its pages in that order, just as it does for the current titles, and the comment on the enum says so.

Take a device with only a front camera. Today the pager is set to item 0 and the tabs read "Back Camera" and "Front Camera". With the new code, indexOfFirst finds the front entry at index 1, so the pager starts on item 1, and the tabs read "Back Camera (none)" and "Front Camera". On a phone with both cameras, indexOfFirst returns 0 and both titles come out unchanged, so that device behaves as before.

If the device reports neither camera, indexOfFirst returns -1. I clamp that with coerceAtLeast(0), so the pager starts on item 0 as it does now, and both tabs carry the "(none)" suffix. A position outside the enum still gets an empty title, because getOrNull returns null there and the fallback is the empty string, which matches the old else branch.

I keep both tabs instead of hiding the missing one. Removing a page would mean changing TabAdapter, and two fixed tabs also tell the user plainly that the camera is absent rather than leaving them to wonder. The suffix is short so that it fits in a tab, but "(none)" is vague when read aloud. For a missing camera I therefore also set a content description that spells it out. For a camera that is present, the description stays null and the visible title is what gets announced.

The host activity is now needed for the feature checks as well as for TabAdapter, so I read it once at the top of the branch and return if it is null. That is the same early exit as before, and the existing comment about it remains true. I use the activity rather than attachedContext, because that field deliberately keeps the first context it received, which may belong to an earlier host. The fragment is created with no arguments in DeviceInformationFragment and cast by type in CallbackDispatcher, and neither use is affected, since the constructor and the public members stay as they are.

A test should cover the four combinations of the two features and check the start item and both tab texts in each: back only, front only, both and neither. The front-only case is the one whose start item is wrong today. It is also worth checking recreation after a rotation: ViewPager2 probably restores its own saved page after onViewCreated, so a tab the user chose should still win over the computed start page.

@@ -2,11 +2,13 @@
  * Shows the device name, a header banner and a two-tab pager for back and front camera info.
  * onAttach keeps the first context it receives. onViewCreated then binds the layout and creates
  * the TabAdapter only when the pager has none. It links tabs to pages through TabLayoutMediator
- * and adds a tab listener that moves the pager when a tab is selected.
+ * and adds a tab listener that moves the pager when a tab is selected. The pager starts on the
+ * first camera the device has, and the tab of a missing camera is marked as such.
  */
 package com.ralrovo.softwareupdate.ui.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -16,6 +18,27 @@
 import com.ralrovo.softwareupdate.databinding.FragmentCameraInfoBinding
 
 class CameraInfoFragment : BaseFragment(R.layout.fragment_camera_info) {
+
+    /**
+     * The tabs in the page order of TabAdapter, each with the system feature that tells
+     * whether the device has that camera.
+     */
+    private enum class CameraTab(private val title: String, private val feature: String) {
+        BACK("Back Camera", PackageManager.FEATURE_CAMERA),
+        FRONT("Front Camera", PackageManager.FEATURE_CAMERA_FRONT);
+
+        fun isPresent(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(feature)
+
+        fun label(context: Context): String =
+            if (isPresent(context)) title else "$title (none)"
+
+        /**
+         * Spoken text for a missing camera, or null when the visible title is enough.
+         */
+        fun description(context: Context): String? =
+            if (isPresent(context)) null else "$title, not available on this device"
+    }
 
     var binding: FragmentCameraInfoBinding? = null
     /**
@@ -40,17 +63,19 @@
             // The adapter and mediator are set up only when the pager has no adapter yet. With no
             // host activity, onViewCreated returns here.
             if (adapter == null) {
-                vp.adapter = TabAdapter(activity ?: return)
-                vp.setCurrentItem(0, false)
+                val host = activity ?: return
+                val tabs = CameraTab.values()
+                vp.adapter = TabAdapter(host)
+                // Start on the first camera the device has, or on the first page if it has none.
+                val firstPresent = tabs.indexOfFirst { it.isPresent(host) }
+                vp.setCurrentItem(firstPresent.coerceAtLeast(0), false)
                 TabLayoutMediator(
                     b.tabLayout,
                     vp
                 ) { t, p ->
-                    t.text = when (p) {
-                        0 -> "Back Camera"
-                        1 -> "Front Camera"
-                        else -> ""
-                    }
+                    val cameraTab = tabs.getOrNull(p)
+                    t.text = cameraTab?.label(host) ?: ""
+                    t.contentDescription = cameraTab?.description(host)
                 }.attach() // ✅ ViewPager2 + TabLayout binding
             }
             // ✅ Keep ViewPager2 in sync when tabs selected
